This runnable picks its behaviour from a bare integer and only casts its three Object arguments when it finally runs on an executor or handler thread. A wrong kind or argument order is not caught where the runnable is built. It fails later, on another thread, and on the task path the Flutter result may never be answered. Kinds other than 0 silently take the network path. Building either action should be type-checked at the call site, and an unknown kind should be rejected when the runnable is constructed. The existing constructor calls must keep working unchanged.

Today `CallbackRunnable` carries two unrelated jobs behind one constructor taking `(Object, Object, Object, boolean, int)`. `run()` switches on `kind`. `case 0` casts `first` to `Function0`, `second` to `BookDocumentChannel` and `third` to `MethodChannel.Result`. `default` casts the same fields to `NetworkStatusMonitor`, `EventChannel.EventSink` and `Network`. Nothing checks any of this when the object is created. The only checks are the casts inside `run()`, and those execute on whatever thread the runnable is handed to.

That is awkward in two ways. First, any kind except 0 counts as the network path. If `new CallbackRunnable(action, this, result, linked, 2)` is built, it is accepted. When it runs, `default` casts a `Function0` to `NetworkStatusMonitor` and throws `ClassCastException` on the executor thread. Second, in `case 0` the casts and the `host.activity` lookup sit before the `try`. A swapped argument therefore throws before either `TaskRunner` or `ErrorTask` is posted, and the `MethodChannel.Result` is never answered, so the Dart side probably waits forever. The failure also surfaces far from the line that made the mistake.

What I want is for the compiler to check argument types where each action is built, and for a bad kind to fail at construction. I will add two named kind constants, `KIND_TASK = 0` and `KIND_NETWORK_BLOCKED = 1`. I will also add two static factories, `forTask(Function0, BookDocumentChannel, MethodChannel.Result, boolean)` and `forNetworkBlocked(NetworkStatusMonitor, EventChannel.EventSink, Network, boolean)`, each of which delegates to the existing constructor with the right constant. The constructor gains a check at the top. A kind that is neither constant throws `IllegalArgumentException` with the text "Unknown callback kind: " plus the value. That check runs before any final field is assigned, which Java allows.

The code suggests two other routes. One is to split the class into two runnables. That is cleaner, but `BookDocumentChannel` already constructs this class with kind 0 and `NetworkListener` with kind 1, and the public constructor and fields are what other code relies on. So I keep the class and constructor and add typed entry points beside them. The other route is `instanceof` checks on each Object inside the constructor. I leave that out for now. It would need to know which fields may legitimately be null, for example the `Network` compared with `Intrinsics.areEqual`, and the factories already give compile-time typing to anyone who uses them.

Inside `run()`, the labels become `case KIND_TASK:` and `case KIND_NETWORK_BLOCKED:`. The old `default` branch used to mean "network"; it now throws `IllegalStateException` with the same message. The constructor already makes that branch unreachable. It stays only so the switch no longer routes unknown values into the network casts if the constructor check is ever loosened. The bodies of both branches stay as they are. The task path still posts `new TaskRunner(host, result, value, 2)` or `new ErrorTask(result, e, flag)`. The network path still drops stale updates unless `eventSink == sink` and the networks are equal, and still stores `flag` into `pending` before calling `sendStatus`.

The comments need mending too. The class header says "Kind 0 takes…" and "Any other kind takes…". The javadoc on `kind` says "every other value for the network path". Both become false once other values are rejected. I rewrite them in terms of the two constants and mention that the factories type-check their arguments.

Two examples. Today, `new CallbackRunnable(monitor, owner, network, true, 1)` builds without complaint, reaches `default` on the handler, and replays the blocked state. Afterwards it reaches `case KIND_NETWORK_BLOCKED` and does exactly the same, since 1 is that constant. Today, `new CallbackRunnable(action, this, result, false, 3)` is accepted and fails later with a `ClassCastException` on the handler or executor. Afterwards the constructor throws `IllegalArgumentException("Unknown callback kind: 3")` right at the call. `forTask(result, this, action, false)` with swapped arguments does not compile at all.

Tests should pin down four things. Kinds 0 and 1 still construct, and each still runs its branch with the same effects. Kinds such as -1 and 2 throw at construction with the message above. `forTask` yields `kind == KIND_TASK` with the given objects in `first`, `second`, `third` and `flag`. `forNetworkBlocked` yields `kind == KIND_NETWORK_BLOCKED` with the monitor, sink, network and blocked value in the same positions. Moving the two existing call sites onto the factories can follow separately. The constructor form they use today keeps working.

@@ -1,9 +1,11 @@
 /*
  * Bundles two unrelated deferred actions into one Runnable, chosen by kind, and casts the three
- * Object fields differently in each branch. Kind 0 takes a Function0 task, a BookDocumentChannel
+ * Object fields differently in each branch. KIND_TASK takes a Function0 task, a BookDocumentChannel
  * host and a MethodChannel.Result, then posts a TaskRunner with the value or an ErrorTask with the
- * exception to the host activity's UI thread. Any other kind takes a NetworkStatusMonitor, an
- * EventSink and a Network, and replays a blocked-state change onto the monitor.
+ * exception to the host activity's UI thread. KIND_NETWORK_BLOCKED takes a NetworkStatusMonitor, an
+ * EventSink and a Network, and replays a blocked-state change onto the monitor. The forTask and
+ * forNetworkBlocked factories type-check these arguments at the call site; any other kind is
+ * rejected when the runnable is built.
  */
 package app.platform;
 
@@ -18,8 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRunnable implements Runnable {
+    /** Kind for a deferred task whose outcome is posted back to the host activity. */
+    public static final int KIND_TASK = 0;
+    /** Kind for replaying a blocked-state change onto a network status monitor. */
+    public static final int KIND_NETWORK_BLOCKED = 1;
+
     /**
-     * Selects the branch in run(): 0 for the task path, every other value for the network path.
+     * Selects the branch in run(): KIND_TASK or KIND_NETWORK_BLOCKED. No other value is accepted.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +35,9 @@
     public final boolean flag;
 
     public CallbackRunnable(Object first, Object second, Object third, boolean flag, int kind) {
+        if (kind != KIND_TASK && kind != KIND_NETWORK_BLOCKED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,10 +45,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Invokes task when run and reports its value, or the exception it throws, to result on the UI
+     * thread of host's activity. flag is handed to the ErrorTask on failure.
+     */
+    public static CallbackRunnable forTask(
+            Function0 task, BookDocumentChannel host, MethodChannel.Result result, boolean flag) {
+        return new CallbackRunnable(task, host, result, flag, KIND_TASK);
+    }
+
+    /**
+     * Applies blocked to monitor when run, provided the monitor is still attached to sink and network.
+     */
+    public static CallbackRunnable forNetworkBlocked(
+            NetworkStatusMonitor monitor, EventChannel.EventSink sink, Network network, boolean blocked) {
+        return new CallbackRunnable(monitor, sink, network, blocked, KIND_NETWORK_BLOCKED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 {
                     // Runs the task off the main thread and hands its outcome back on the UI thread.
                     Function0 task = (Function0) this.first;
@@ -53,7 +80,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_NETWORK_BLOCKED:
                 {
                     NetworkStatusMonitor stream = (NetworkStatusMonitor) this.first;
                     EventChannel.EventSink sink = (EventChannel.EventSink) this.second;
@@ -68,6 +95,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
